The local picture picker offers every image the device knows about, including tiny icons and thin strips that make poor choices for a face picture. A screen should be able to ask for local pictures with a minimum pixel size for both sides, so that unsuitable images never reach the user. Images whose size the device has not recorded should still appear. Screens that ask for no minimum must get what they get today.

Today loadLocalPicture takes no arguments, and once permission is granted it leads to loadPictureTemplate, which queries the image table with a null selection and null arguments. The only condition given to that query is the sort order by modification date, so a 48×48 icon comes back beside a 4000×3000 photo. A caller has no way to say that one of them is useless to it. For a picker whose images are meant for face work, the small ones are just clutter.

I want the limit to be the caller's choice, because a fixed floor would silently drop images from screens that show them now. AiFaceImageSelectActivity creates this presenter, and any call it makes to the no-argument method has to keep its meaning. So that method stays and passes 0, and a second form takes the smallest accepted side. With 0 or a negative number the selection and arguments remain null, which gives exactly the present query. The number travels as a parameter through the permission callback to the query. A field would also work, but two requests with different limits could then overwrite each other while a permission prompt is open. The price is that the method reference to pervCheck becomes a small lambda.

The filtering belongs in the query's selection. The alternative is to compare sizes row by row in the cursor loop, but that reads rows only to throw them away. It also leaves the loop handling missing values. In SQL a null width makes a plain comparison fail, so a bare "width >= ?" would hide every image that has not been measured. I therefore accept a side that is null, zero or negative as unknown and reject only a side that is recorded and too short. The cost is that an unmeasured icon can still slip through, which I prefer to hiding a good photo without explanation.

With a minimum of 200, the 48×48 icon fails on width and is left out, while the 4000×3000 photo passes both conditions. A 3000×40 strip passes on width but fails on height, so it goes too. An image of exactly 200×200 stays, because the bound is inclusive. An image with no stored size stays as well. Under the present lines all five are returned. Rotation needs no special care: the same bound applies to both sides, so swapping width and height changes nothing.

If nothing is large enough, moveToFirst returns false and no rows are read, just as on a device without images. The comment on loadPictureTemplate says it queries every image, so it has to mention the limit. A test should pin down the inclusive bound, the strip that is short on one side only, the null and zero sizes, and that the no-argument call still sends a null selection.

@@ -97,24 +97,32 @@
     }
 
     public void loadLocalPicture() {
+        loadLocalPicture(0);
+    }
+
+    /**
+     * Loads the local images like loadLocalPicture(), but leaves out those recorded with a width
+     * or height below minSide pixels; 0 or less sets no limit.
+     */
+    public void loadLocalPicture(int minSide) {
         // Requests both storage permissions; PermissionUtil11 reports the outcome to pervCheck as
         // a boolean.
-        PermissionUtil11.checkPermission(getView().getViewContext(), this::pervCheck, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-    }
-
-    private void pervCheck(boolean mPermission) {
+        PermissionUtil11.checkPermission(getView().getViewContext(), mPermission -> pervCheck(mPermission, minSide), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void pervCheck(boolean mPermission, int minSide) {
         // The view may have been detached while the permission request was pending, so the query
         // only starts when it is still attached and permission was granted.
         if (isAttach() && mPermission) {
-            loadPicture();
+            loadPicture(minSide);
         }
     }
 
-    private void loadPicture() {
+    private void loadPicture(int minSide) {
         // Each query runs on its own new thread and zip waits for both lists; the combiner keeps
         // only the image list, sorted by date modified newest first: for values 100 and 200 the
         // comparator gives 200 − 100 = 100 > 0, so the item with 200 comes first.
-        Observable.zip(loadVideoTemplate(0, 0), loadPictureTemplate(), (videoTemplateMaterials, pictureTemplateMaterials) -> {
+        Observable.zip(loadVideoTemplate(0, 0), loadPictureTemplate(minSide), (videoTemplateMaterials, pictureTemplateMaterials) -> {
             Collections.sort(pictureTemplateMaterials, (o1, o2) -> {
                 return (int) (o2.getDateModify() - o1.getDateModify());
             });
@@ -246,15 +254,25 @@
 
 
     /**
-     * Queries every MediaStore image, newest modified first, and keeps PNG, JPG and JPEG paths as
-     * type 2 items carrying their stored orientation. The finally block closes the cursor even
+     * Queries the MediaStore images, newest modified first, and keeps PNG, JPG and JPEG paths as
+     * type 2 items carrying their stored orientation. Only when minSide > 0, images recorded with
+     * a width or height below minSide are left out. The finally block closes the cursor even
      * when reading a row throws; such an error ends this stream, so the zip in loadPicture fails
      * and the view gets showError.
      */
-    private Observable<List<VideoTemplateMaterial>> loadPictureTemplate() {
+    private Observable<List<VideoTemplateMaterial>> loadPictureTemplate(int minSide) {
         return Observable.create((ObservableOnSubscribe<List<VideoTemplateMaterial>>) emitter -> {
             List<VideoTemplateMaterial> list = new ArrayList<>();
-            Cursor cursor = App.instance.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
+            String selection = null;
+            String[] args = null;
+            if (minSide > 0) {
+                // MediaStore may hold no size, or 0, for an image; such an image is kept, since
+                // nothing shows that it is too small.
+                selection = "(width is null or width <= 0 or width >= ?)"
+                        + " and (height is null or height <= 0 or height >= ?)";
+                args = new String[]{minSide + "", minSide + ""};
+            }
+            Cursor cursor = App.instance.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, args, MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
             try {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
